The signature table in FrameTypeVisitor is hard to maintain. Several kinds describe exactly the same signature but each has its own copy-pasted block, so a correction to one can silently miss its twins. The annotation-name filter is buried in the catch-all `default` branch, so nothing in the dispatch says which kinds are signatures and which are the filter. I want the table restructured so each distinct signature is written once, and the signature range is stated plainly with the filter kept apart. Every kind must keep producing exactly what it produces today, including the null report for a missing name.

FrameTypeVisitor is one `ActionFunction` that changes behaviour according to a `byte kind` fixed at construction. `invoke` switches on that kind. Cases 0 through 22 cast the argument to `SignatureBuilder` and record parameter and return types with nullability qualifiers, then return `Unit.INSTANCE`. The `default` branch treats the argument as an `FqName` and answers whether it differs from `AnnotationNames.EXCLUDED`. When the name is null it calls `NullChecks.reportNullArgument` with a fixed message and returns null.

The weakness is structural. Reading the cases side by side, several are exact copies of each other. Case 2 repeats case 0: two `java/lang/Object` parameters marked `NOT_PLATFORM` and a `NULLABLE` `java/lang/Object` return. Case 17 repeats case 12, a `java/util/stream/Stream` return with two `NOT_PLATFORM` qualifiers. Cases 19 and 20 repeat case 11, a single `NOT_PLATFORM` object parameter. Cases 21 and 22 repeat case 16, a `NOT_PLATFORM` object return. That is six blocks that exist only as copies.

The danger is that a later fix to one nullability description, say making the return of case 0 non-null, gets applied to one copy and not the other. Nothing ties the copies together, so they can drift apart without anyone noticing.

The second problem is that the filter has no name and no boundary. It sits in `default`, so the only way to know which kinds are signatures is to count the labels. A reader who adds a case 23 signature would quietly take a kind away from the filter without seeing it. The class comment says only that "the last kind" filters, which is vague about the actual rule. In the code, any kind not matched by a label reaches the filter, and that includes negative bytes.

I want to rewrite the dispatch so that the structure says all of this. Identical signatures become shared case labels over one body: `case 0: case 2:`, `case 11: case 19: case 20:`, `case 12: case 17:`, and `case 16: case 21: case 22:`. The duplicate blocks for 2, 17, 19, 20, 21 and 22 go away. The builder calls inside each surviving body stay in the same order with the same arguments. The order matters because the builder most likely appends parameters positionally.

For the filter, I add a private constant `LAST_SIGNATURE_KIND` set to 22. At the top of `invoke` I check whether `this.kind` is below 0 or above that constant. If it is, the call goes to a new private static method `acceptsAnnotation(FqName)`, which holds the old `default` logic unchanged: the inequality test against `AnnotationNames.EXCLUDED`, the same `reportNullArgument` message word for word, and a null result. The constant is private, so no other class gains or loses a name, and `kind` stays a public final field with the same constructor.

With the filter handled before the switch, `default` can only be reached if a kind in 0..22 lacks a label. That is a programming error, so it throws an `IllegalStateException` naming the kind. The throw also lets the method compile without a trailing return.

I considered hoisting the `SignatureBuilder` cast above the switch, since every signature case starts with the same line. Java does not let a nested block declare a local with the same name as an enclosing one. Hoisting would therefore mean touching every case body, and it would buy little readability. I keep the per-case cast. Each body stays self-contained, and the rewrite stays focused on deduplication and the explicit boundary.

I also considered rejecting out-of-range kinds in the constructor and giving the filter a single exact kind number. That would change behaviour for any caller that builds the filter with a kind other than the one I would guess, and the code does not say which number callers use. Keeping "anything outside 0..22 is the filter" preserves today's semantics exactly, including negative kinds, which reach `default` now and reach the filter branch afterwards.

Two examples. With kind 17 and a builder argument, the present code enters `case 17`, records `returns("java/util/stream/Stream", NOT_PLATFORM, NOT_PLATFORM)` and returns `Unit.INSTANCE`. Afterwards, 17 is within the range, so the switch reaches the shared `case 12: case 17:` body and records exactly the same call with the same result. With kind 23 and an `FqName` equal to `AnnotationNames.EXCLUDED`, the present code falls to `default` and returns `Boolean.FALSE`. Afterwards, 23 exceeds `LAST_SIGNATURE_KIND`, so `acceptsAnnotation` runs and also returns false. With a null name it reports the same message and returns null.

There is one edge case in the ordering of casts. Previously, a filter kind given a non-`FqName` argument failed with a `ClassCastException` inside `default`. Now it fails the same way at the cast in the call to `acceptsAnnotation`. A signature kind given a non-builder argument still fails at its own cast. Kind 0 with a builder is unaffected by the range check, because 0 is not below 0. Byte values near the limits, such as -128 and 127, fall into the filter branch as before.

The class comment has to change, because "the last kind instead filters" no longer matches how the code reads. I state that kinds 0 up to `LAST_SIGNATURE_KIND` configure a `SignatureBuilder` and every other kind filters the annotation name. I also put a short comment at the head of the switch explaining that kinds with the same signature share one description. That way the next person adds a label rather than another copy.

A test should construct every kind from 0 to 22 and pass a recording builder. It should assert that the sequence of `parameter`, `returns` and `returnsPrimitive` calls matches the table, with particular attention to the merged pairs and triples (0/2, 11/19/20, 12/17, 16/21/22). It should also check kinds 23, 127 and -1 with an ordinary name (true), with `AnnotationNames.EXCLUDED` (false) and with null (report plus null result). Together these pin down that the reorganisation changes no observable output.

@@ -1,10 +1,14 @@
 package androidx.forecast;
 
 /**
- * Describes the nullability of predefined JDK function signatures; the last kind
+ * Describes the nullability of predefined JDK function signatures; every kind from 0 up to
+ * {@link #LAST_SIGNATURE_KIND} configures a {@link SignatureBuilder}, and any other kind
  * instead filters out one annotation name.
  */
 public final class FrameTypeVisitor implements ActionFunction {
+
+    /** Highest kind that describes a signature rather than the annotation filter. */
+    private static final byte LAST_SIGNATURE_KIND = 22;
 
     public final byte kind;
 
@@ -14,8 +18,13 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (this.kind < 0 || this.kind > LAST_SIGNATURE_KIND) {
+            return acceptsAnnotation((FqName) arg);
+        }
         switch (this.kind) {
-            case 0: {
+            // Kinds that share a signature share one description, so they cannot drift apart.
+            case 0:
+            case 2: {
                 SignatureBuilder builder = (SignatureBuilder) arg;
                 builder.parameter("java/lang/Object", Qualifiers.NOT_PLATFORM);
                 builder.parameter("java/lang/Object", Qualifiers.NOT_PLATFORM);
@@ -26,13 +35,6 @@
                 SignatureBuilder builder = (SignatureBuilder) arg;
                 builder.parameter("java/util/function/Predicate", Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM);
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SignatureBuilder builder = (SignatureBuilder) arg;
-                builder.parameter("java/lang/Object", Qualifiers.NOT_PLATFORM);
-                builder.parameter("java/lang/Object", Qualifiers.NOT_PLATFORM);
-                builder.returns("java/lang/Object", Qualifiers.NULLABLE);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,12 +82,15 @@
                 builder.returnsPrimitive(PrimitiveType.BOOLEAN);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 19:
+            case 20: {
                 SignatureBuilder builder = (SignatureBuilder) arg;
                 builder.parameter("java/lang/Object", Qualifiers.NOT_PLATFORM);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 17: {
                 SignatureBuilder builder = (SignatureBuilder) arg;
                 builder.returns("java/util/stream/Stream", Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM);
                 return Unit.INSTANCE;
@@ -109,14 +114,11 @@
                 builder.returns("java/lang/Object", Qualifiers.NOT_PLATFORM);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 21:
+            case 22: {
                 SignatureBuilder builder = (SignatureBuilder) arg;
                 builder.returns("java/lang/Object", Qualifiers.NOT_PLATFORM);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SignatureBuilder builder = (SignatureBuilder) arg;
-                builder.returns("java/util/stream/Stream", Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -124,37 +126,20 @@
                 builder.parameter("java/util/function/UnaryOperator", Qualifiers.NOT_PLATFORM, Qualifiers.NOT_PLATFORM);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                SignatureBuilder builder = (SignatureBuilder) arg;
-                builder.parameter("java/lang/Object", Qualifiers.NOT_PLATFORM);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SignatureBuilder builder = (SignatureBuilder) arg;
-                builder.parameter("java/lang/Object", Qualifiers.NOT_PLATFORM);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SignatureBuilder builder = (SignatureBuilder) arg;
-                builder.returns("java/lang/Object", Qualifiers.NOT_PLATFORM);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                SignatureBuilder builder = (SignatureBuilder) arg;
-                builder.returns("java/lang/Object", Qualifiers.NOT_PLATFORM);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FqName name = (FqName) arg;
-                Boolean result;
-                if (name != null) {
-                    result = !name.equals(AnnotationNames.EXCLUDED);
-                } else {
-                    NullChecks.reportNullArgument("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                    result = null;
-                }
-                return result;
-            }
+            default:
+                throw new IllegalStateException("Unexpected signature kind: " + this.kind);
         }
     }
+
+    /**
+     * Accepts every annotation name except the excluded one; a null name is reported
+     * and yields null.
+     */
+    private static Boolean acceptsAnnotation(FqName name) {
+        if (name != null) {
+            return !name.equals(AnnotationNames.EXCLUDED);
+        }
+        NullChecks.reportNullArgument("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+        return null;
+    }
 }
